The person picker always closes when "completed" is tapped, whatever has been ticked. If nothing is ticked it closes silently and the caller never learns of it. If too many are ticked, everything is passed through. Some workflow steps need at least one assignee, and others allow only a few, but a caller has no way to say so.

Callers should be able to set a minimum and a maximum number of people. A selection outside those bounds should keep the dialog open and show a short message. Callers that set no bounds must behave exactly as they do today.

Today the completed button's click handler calls dismiss() before it does anything else. It then walks persons and collects every bean whose isSelected() is true. It calls the listener only if that collection is not empty. The selection count never affects whether the dialog closes. Tapping completed with nothing ticked closes the dialog, and the listener never fires. Ticking ten people hands all ten to the listener. A caller has no way to express "pick at least one" or "pick at most two".

The current caller opens the dialog for a workflow step's role and calls enableSingleSelect(). That option is enforced inside the adapter through a static flag, so it covers only the "exactly one at a time" case, and it does so process-wide. A step that needs two or three people, or one that must not be skipped, has nothing to lean on. The cheapest place to enforce a count is the moment the user confirms. The dialog already builds the selected list there.

I want two optional bounds that a caller sets before or after showing the dialog: a minimum and a maximum. Both default to 0. A minimum of 0 accepts an empty selection, and a maximum of 0 means no upper limit. With those defaults the click behaves exactly as now: it closes, and it calls the listener only for a non-empty selection. The existing caller sets neither bound, so it keeps its current behaviour. I considered one combined range setter instead. Two separate setters read better at the call site, because most callers will want only one of the two bounds. Negative values are clamped to 0 so that a careless argument cannot produce nonsense comparisons.

I thought about enforcing the maximum in the adapter while the user ticks rows. That would stop the user earlier. But the adapter is shared, its single-select switch is already static, and pushing more state into it would spread the problem further. Checking at confirmation keeps all the new logic inside the dialog. It also matches how the dialog already reads isSelected() only at that point.

When the selection is outside the bounds, the handler must not dismiss. So dismiss() moves after the check. If the check fails, the handler shows a toast through Utils.showToast with MyApplication.context, the same call the load callbacks use, and returns with the dialog still open. The messages follow the file's existing Chinese wording: "请至少选择%d人" for too few and "最多只能选择%d人" for too many, filled with the effective bound. I keep the check in a small private method that returns the message, or null when the count is acceptable. That keeps the click handler short and makes the rule easy to test on its own.

Collecting the selected beans moves into its own private method as well. The loop is unchanged. It still reads whatever persons holds at click time, which is the server's list after a successful load or the empty list created in onCreateView otherwise.

One edge case needs care: a minimum larger than what the user can actually pick. If the load fails, or the body is malformed, or the data is null, persons stays the empty list from onCreateView. With a minimum of 1, the user could then never close the dialog through the completed button. The server may also return fewer people than the minimum. So the effective minimum is the smaller of minSelection and persons.size(). With an empty list the minimum becomes 0, and completed simply closes the dialog as it does today.

The same reasoning covers a caller who sets a minimum above the maximum. When a maximum is set, the effective minimum is also capped at maxSelection. Otherwise no count could ever satisfy both bounds.

Take a concrete case. Five people load, the caller has set a minimum of 1, and nothing is ticked. Under the present lines, tapping completed dismisses the dialog and calls nothing. Under the new lines, selectedCount is 0 and the required count is min(1, 5) = 1. The toast "请至少选择1人" appears and the dialog stays up. If the user then ticks two people, the count is 2, the check returns null, the dialog dismisses, and the listener receives both beans.

Second case: the caller sets a maximum of 2 and the user ticks three of five. Today all three reach the listener. With the change, 3 > 2, so the toast reads "最多只能选择2人" and the dialog stays open until the user ticks fewer. If the load had failed in the first case, persons is empty, the required count is min(1, 0) = 0, and completed closes the dialog as before.

What does not change: the loading dialog, the request URL with its role parameter, the parse and error handling, enableSingleSelect's static flag, and the rule that an empty accepted selection does not call the listener. The user can still close the dialog with back or an outside touch, since nothing here touches cancelability. That is the escape hatch when they want to abandon the choice while a minimum is in force.

A few comments must change so they stay true. The header comment says the completed click passes a non-empty result. It now has to say that an out-of-range selection keeps the dialog open. The comment inside the click handler says the dialog is dismissed first, which is no longer true once the check comes before dismiss(). The javadoc on persons should note that its size also caps the minimum.

Tests should pin down several points. With default bounds, an empty selection still dismisses without a listener call, and a non-empty one reaches the listener unchanged and in list order. With a minimum of 1, an empty selection on a loaded list keeps the dialog and produces the "at least" message. With a minimum of 1 and an empty list after a failed load, the dialog closes. With a maximum of 2, three ticked beans keep the dialog and produce the "at most" message, and two ticked beans pass. With a minimum of 3 and a maximum of 2, two ticked beans are accepted. A negative argument to either setter behaves like 0.

@@ -4,7 +4,9 @@
  * setRole must be called before the view is created, because onCreateView at once shows a loading
  * dialog and calls loadPersons, which puts role into the request URL. A successful response
  * replaces persons and is handed to the adapter. The completed click later scans persons for
- * selected beans and passes a non-empty result to OnPersonsSelectedListener.
+ * selected beans. If the caller has set a minimum or maximum count and the selection falls
+ * outside it, a toast is shown and the dialog stays open; otherwise the dialog closes and a
+ * non-empty result is passed to OnPersonsSelectedListener.
  */
 package com.fennevik.model.frags;
 
@@ -40,7 +42,8 @@
     private SitePersonAdapter adapter;
     /**
      * Reset to an empty list on each view creation and replaced by the server's list; the
-     * completed click reads each bean's isSelected flag from whatever this holds.
+     * completed click reads each bean's isSelected flag from whatever this holds. Its size also
+     * caps the minimum selection, so a short or empty list never blocks the completed button.
      */
     private List<SitePersonBean> persons;
     /**
@@ -49,6 +52,14 @@
     private int role;
     private LoadingDialog loadingDialog;
     private OnPersonsSelectedListener listener;
+    /**
+     * Fewest persons the completed click accepts; 0 (the default) accepts an empty selection.
+     */
+    private int minSelection;
+    /**
+     * Most persons the completed click accepts; 0 (the default) means no upper limit.
+     */
+    private int maxSelection;
 
     public interface OnPersonsSelectedListener {
         void onPersonsSelected(List<SitePersonBean> persons);
@@ -65,16 +76,17 @@
         completedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first; if nothing is selected it just closes without
-                // calling the listener.
+                List<SitePersonBean> selectedPersons = getSelectedPersons();
+                String limitMessage = checkSelectionLimits(selectedPersons.size());
+                if (limitMessage != null) {
+                    // Outside the limits the dialog stays open so the user can adjust the
+                    // selection.
+                    Utils.showToast(MyApplication.context, limitMessage);
+                    return;
+                }
+                // Within the limits the dialog is dismissed; if nothing is selected it just
+                // closes without calling the listener.
                 dismiss();
-                List<SitePersonBean> selectedPersons = new ArrayList<>();
-
-                for (SitePersonBean person : persons) {
-                    if (person.isSelected()) {
-                        selectedPersons.add(person);
-                    }
-                }
 
                 if (selectedPersons.size() != 0) {
                     if (listener != null) {
@@ -106,6 +118,55 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Requires at least the given number of persons to be selected before the completed button
+     * closes the dialog. Values below 1 remove the requirement. The requirement never exceeds
+     * the number of loaded persons.
+     */
+    public void setMinSelection(int minSelection) {
+        this.minSelection = Math.max(0, minSelection);
+    }
+
+    /**
+     * Allows at most the given number of persons to be selected when the completed button is
+     * tapped. Values below 1 remove the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    private List<SitePersonBean> getSelectedPersons() {
+        List<SitePersonBean> selectedPersons = new ArrayList<>();
+
+        for (SitePersonBean person : persons) {
+            if (person.isSelected()) {
+                selectedPersons.add(person);
+            }
+        }
+        return selectedPersons;
+    }
+
+    /**
+     * Returns the message to show when the selected count is outside the limits, or null when
+     * the selection may be accepted.
+     */
+    private String checkSelectionLimits(int selectedCount) {
+        // The minimum never exceeds the number of loaded persons, so an empty or short list
+        // (including a failed load) can still be closed with the completed button, nor the
+        // maximum, so contradictory limits still leave an acceptable count.
+        int requiredCount = Math.min(minSelection, persons.size());
+        if (maxSelection > 0) {
+            requiredCount = Math.min(requiredCount, maxSelection);
+        }
+        if (selectedCount < requiredCount) {
+            return String.format("请至少选择%d人", requiredCount);
+        }
+        if (maxSelection > 0 && selectedCount > maxSelection) {
+            return String.format("最多只能选择%d人", maxSelection);
+        }
+        return null;
     }
 
 
